The hot-sites list decodes each row's image from its file path at full resolution, every time a row is bound, even though the row only shows a small icon. A large picture, such as a photo-sized page snapshot, is loaded into memory at its full pixel size just to be drawn in a small slot. This wastes memory and risks out-of-memory failures while scrolling. Row images should be decoded at roughly the size they are displayed. The existing fallback drawable should still appear whenever a path cannot be decoded.

Today getView takes the item's name field as a file path and hands it straight to BitmapFactory.decodeFile with no options. It then sets the result on the row's ImageView, or sets R.drawable.ic_unknown_down when the result is null. The comment above that call already admits it runs on every bind with no cache. The heavier cost, though, is that nothing limits the decoded size. Whatever dimensions the file has become a bitmap of that many pixels. A 1024x768 image at the default ARGB_8888 config is 1024 * 768 * 4 = 3,145,728 bytes for a single row. Several rows being bound while the list scrolls multiply that.

The icon slot in the row layout is probably small. The view is a list item with a title, a subtitle and an image. So the simplest fix that matches this adapter's own job is to decode at roughly icon size. I will use the standard two-pass approach. The first decodeFile call uses an Options object with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize. Then a second decodeFile call with inJustDecodeBounds cleared produces the reduced bitmap. Powers of two are what the decoder handles natively, so the sample size I compute is the one actually applied.

I did consider holding decoded bitmaps in a memory cache keyed by path, since the existing comment points at the missing cache. A cache would still hold full-size bitmaps unless decoding is fixed first, so it does not address the memory problem at all. Cache sizing and eviction are also a separate concern from how a row image is produced. Downsampling alone brings the per-row cost down to icon scale. A cache could later sit on top of it if the repeated decoding ever shows up as a cost.

The target size needs a value at bind time. The ImageView has usually not been measured yet when getView runs, so its width and height are not dependable there. I will define a target edge length of 48 dp as a constant. The constructor converts it to pixels once with the context's display metrics density and stores it in a field, so getView does no extra work. The sample-size helper keeps doubling while half the width and half the height, divided by the current sample size, both stay at or above the target. That guarantees sampling never takes the decoded image below the icon slot on either axis, so sampling never causes blurry upscaling. If the requested size is somehow zero or negative, the helper returns 1 and decoding stays at full size, as it is today.

Failure handling has to stay exactly as the caller of the decode expects. When the bounds pass cannot read the file, whether the path is missing, is not an image, or is null, BitmapFactory leaves outWidth or outHeight at zero or below. In that case the new decode method returns null without trying a second pass. The existing bm == null branch then still logs "bitmap null" and shows ic_unknown_down. When decoding succeeds, the "bitmap not null" branch and setImageBitmap behave as before, only with a smaller bitmap. The title and subtitle bindings and the view-holder reuse are untouched.

Here is a worked example at density 2.0, where the target is Math.round(48 * 2.0) = 96 pixels. A 1024x768 image has halves of 512 and 384. At sample size 1 both halves clear 96, so it becomes 2. At 2 the values are 256 and 192, so it becomes 4. At 4 they are 128 and 96, and 96 >= 96 holds, so it becomes 8. At 8 they are 64 and 48, which fail, so the loop stops at 8. The decoded bitmap is 128x96, or 49,152 bytes instead of 3,145,728. An 80x80 image has halves of 40, below 96 at once, so the sample size stays 1 and the image decodes exactly as it does now.

Beyond the decode call itself, a few comments need updating. The comment over the call in getView must name the new method and say that it scales down. The file header says the row image is "decoded from the file path in its name field", and it should mention the scaling so it stays accurate. The public surface does not change. The constructor signature that the activity uses for its recent and history lists stays the same, and HotWebViewHolder still receives the adapter. No name that another class might rely on is renamed.

The sample-size computation is a pure static function of four integers, which makes it the natural thing to test. For a target of 96, an input of 1024x768 should give 8, an input of 80x80 should give 1, and an input of 192x192 should give 2. The tests should also cover a very wide image such as 4000x100. Its half height of 50 fails immediately, so the result is 1, which shows the loop stops on the smaller axis. A zero or negative target should give 1.

A device-level check should confirm that an unreadable path still shows the fallback drawable. It should also confirm that an oversized image bound into a row comes back with dimensions at or just above the icon size rather than its original size.

@@ -1,7 +1,8 @@
 /*
  * Lists BrowserItems as flat rows. Each row shows the item's url string as title, its icon string
- * as subtitle, and an image decoded from the file path in its name field, with a fixed drawable
- * when decoding gives null. Row views are reused through a HotWebViewHolder stored in the tag.
+ * as subtitle, and an image decoded from the file path in its name field, scaled down to the icon
+ * size, with a fixed drawable when decoding gives null. Row views are reused through a
+ * HotWebViewHolder stored in the tag.
  */
 package com.pelnemex.browser.adapter;
 
@@ -26,14 +27,20 @@
  */
 public class HotWebAdapter extends BaseAdapter {
 
+    /** 行图标的目标边长(dp),解码时按此尺寸降采样 */
+    private static final int ICON_SIZE_DP = 48;
+
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    private int iconSizePx;
 
     public HotWebAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.iconSizePx = Math.round(ICON_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -71,9 +78,10 @@
         }
         holder.title.setText(((BrowserItem)items.get(position)).getUrl());
         holder.subtitle.setText(((BrowserItem)items.get(position)).getIcon());
-        // decodeFile runs on every bind with no cache. It returns null when the path cannot be
-        // decoded, and the branch below handles that case.
-        final Bitmap bm = BitmapFactory.decodeFile(((BrowserItem)items.get(position)).getName());
+        // decodeIcon runs on every bind with no cache, but scales the image down to the icon
+        // size. It returns null when the path cannot be decoded, and the branch below handles
+        // that case.
+        final Bitmap bm = decodeIcon(((BrowserItem)items.get(position)).getName());
         if(bm == null){
             Log.i("HotWebAdapter","bitmap null");
             holder.icon.setImageResource(R.drawable.ic_unknown_down);
@@ -84,4 +92,37 @@
 
         return view;
     }
+
+    /**
+     * 按行图标尺寸降采样解码图片,避免把整张大图载入内存。
+     * 路径无法解码时返回null。
+     */
+    private Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                iconSizePx, iconSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算2的幂次采样率,使解码后的宽高仍不小于目标尺寸。
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
